Editor levels can stretch long blocks to any height, but only the honeycomb long block responds to that. A tall honeycomb long block uses the 256-high honey block, while concrete, ice and glass long blocks always get their 128-high block, however tall they are drawn in the editor. Tall pillars in those three materials therefore behave like short ones. Long blocks of every material should follow the same height rule: taller than 128 gets the 256 variant, and 128 or less keeps the 128 variant. The honeycomb behaviour should stay exactly as it is.

In onSprite, the "block_honeycomb_long" branch tests spriteObject.height > 128. When the test passes it hands spawnPhysicsEntity the BLOCK_HONEY_32x256 factory, and otherwise the BLOCK_HONEY_32x128 one. Directly after it come the "block_concrete_long", "block_ice_long" and "block_glass_long" branches, and the comment above them says they have no height test and always use their 32x128 factory. Every material already has a 32x256 factory, because the fixed-size branches higher up in the same method use BLOCK_CONCRETE_32x256, BLOCK_ICE_32x256 and BLOCK_GLASS_32x256. The three materials have the tall variant available and simply never reach it through the long kind. That is the gap.

The editor's width and height go to spawnPhysicsEntity unchanged in every long branch. So the editor size is already used for the body, but the factory, and with it whatever the factory carries for that block type, comes from the 128 variant. For a honeycomb block 200 high the factory is the 256 one. For a concrete block 200 high it is the 128 one. The material should not be what decides this.

The simplest fix would be to copy the honeycomb if/else into the other three branches. That gives four near-identical pairs of spawnPhysicsEntity calls, each with seven arguments, and four copies of the literal 128 that could drift apart later. I prefer one private method on the builder. It takes the DepthObject and the short and tall SpriteIds, picks between them by height, and makes the single spawnPhysicsEntity call. Each long branch then shrinks to one line naming its material's two factories, and the honeycomb branch uses the same method, so it cannot diverge from the others again.

The threshold becomes a private static final constant next to the other fields. It is the one number that decides the split, and naming it keeps the comparison in the method readable. The method keeps the strict comparison from the honeycomb branch, height > LONG_BLOCK_SPLIT_HEIGHT, and not >=. This matters for the existing behaviour: a honeycomb long block exactly 128 high must still get BLOCK_HONEY_32x128, as it does today.

Here are the examples. A "block_concrete_long" 200 high today reaches BLOCK_CONCRETE_32x128. With the shared rule, 200 > 128, so it reaches BLOCK_CONCRETE_32x256. A "block_glass_long" 96 high reaches BLOCK_GLASS_32x128 both now and afterwards. A "block_honeycomb_long" at 128 reaches BLOCK_HONEY_32x128 before and after, and at 129 it reaches BLOCK_HONEY_32x256 before and after. In every case the x, y, width, height, angle and zIndex passed to spawnPhysicsEntity are the editor values, as they are now.

I am leaving the triangle kinds alone. "block_honeycomb_triangle" and its siblings pick by width == 64 and go through spawnFromFactory without a size, which is a different rule for a different shape. Folding them into this method would change what triangles receive, and nothing here asks for that. The exact-size kinds such as "block_ice_32x256" also keep their direct factory lookups.

The comment above the long branches now states the opposite of the new behaviour, so it has to be rewritten. The honeycomb comment currently explains the height rule for honeycomb alone. I move that explanation onto the shared method, say that all four long kinds follow it, and keep its concrete example of 200 versus exactly 128.

Callers are unaffected. GameScene still builds the builder with the same three arguments. The new method is private, takes only types the file already uses (DepthObject and SpriteId), and calls gameScene.spawnPhysicsEntity and gameScene.entityFactories.get in the same way the branches do now, so no import is needed. The pendingPlayers handling, the dispatch order and the behaviour for unknown kinds stay as they are, because only the bodies of the four long branches change.

The height field probably has the same numeric type that the honeycomb comparison already uses. Comparing it with an int constant works whether it is an int or a float, as it does today with the literal. If the editor ever writes a float height such as 128.5, it counts as taller than 128 and selects the 256 factory, which matches what honeycomb does now.

A test should drive onSprite with each of the four long kinds at heights 128, 129 and 200. It should check that 128 selects the material's 32x128 factory and that 129 and 200 select its 32x256 factory. It should also check that width and height reach spawnPhysicsEntity unchanged. The honeycomb cases double as a regression check that the shared method reproduces the old branch exactly.

@@ -61,6 +61,11 @@
      * list is empty.
      */
     private final ArrayList<DepthObject> pendingPlayers;
+    /**
+     * Long blocks taller than this use their material's 32x256 factory; this height and anything
+     * below it uses the 32x128 factory.
+     */
+    private static final int LONG_BLOCK_SPLIT_HEIGHT = 128;
 
     /**
      * Only stores its arguments; no scene work happens until the level reader starts calling back.
@@ -490,37 +495,15 @@
                     spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
                     gameScene.entityFactories.get(SpriteId.BLOCK_GLASS_TRIANGLE_64x64));
         } else if (spriteObject.kind.equals("block_honeycomb_long")) {
-            // Honeycomb long blocks pick a factory by height: anything above 128 uses the 32x256
-            // factory, so a height of 200 maps to 32x256 while exactly 128 maps to 32x128. The
-            // editor width and height are still passed through unchanged.
-            if (spriteObject.height > 128) {
-                gameScene.spawnPhysicsEntity(
-                        spriteObject.x, spriteObject.y,
-                        spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
-                        gameScene.entityFactories.get(SpriteId.BLOCK_HONEY_32x256));
-            } else {
-                gameScene.spawnPhysicsEntity(
-                        spriteObject.x, spriteObject.y,
-                        spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
-                        gameScene.entityFactories.get(SpriteId.BLOCK_HONEY_32x128));
-            }
+            // All four long kinds share one height rule, see spawnLongBlock; each branch only
+            // names its material's 32x128 and 32x256 factories.
+            spawnLongBlock(spriteObject, SpriteId.BLOCK_HONEY_32x128, SpriteId.BLOCK_HONEY_32x256);
         } else if (spriteObject.kind.equals("block_concrete_long")) {
-            // The concrete, ice and glass long kinds have no height test and always use their
-            // 32x128 factory.
-            gameScene.spawnPhysicsEntity(
-                    spriteObject.x, spriteObject.y,
-                    spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
-                    gameScene.entityFactories.get(SpriteId.BLOCK_CONCRETE_32x128));
+            spawnLongBlock(spriteObject, SpriteId.BLOCK_CONCRETE_32x128, SpriteId.BLOCK_CONCRETE_32x256);
         } else if (spriteObject.kind.equals("block_ice_long")) {
-            gameScene.spawnPhysicsEntity(
-                    spriteObject.x, spriteObject.y,
-                    spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
-                    gameScene.entityFactories.get(SpriteId.BLOCK_ICE_32x128));
+            spawnLongBlock(spriteObject, SpriteId.BLOCK_ICE_32x128, SpriteId.BLOCK_ICE_32x256);
         } else if (spriteObject.kind.equals("block_glass_long")) {
-            gameScene.spawnPhysicsEntity(
-                    spriteObject.x, spriteObject.y,
-                    spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
-                    gameScene.entityFactories.get(SpriteId.BLOCK_GLASS_32x128));
+            spawnLongBlock(spriteObject, SpriteId.BLOCK_GLASS_32x128, SpriteId.BLOCK_GLASS_32x256);
         } else if (spriteObject.kind.equals("block_honeycomb_triangle")) {
             // Generic triangles are sized by width alone: exactly 64 selects the 64x64 factory,
             // and any other value, e.g. 48 or 96, selects the 32x32 one. These go through
@@ -573,6 +556,19 @@
                         gameScene.entityFactories.get(SpriteId.BLOCK_GLASS_TRIANGLE_32x32));
             }
         }
+    }
+
+    /**
+     * Spawns a long block, picking its factory by height: anything above LONG_BLOCK_SPLIT_HEIGHT
+     * uses the tall factory, so a height of 200 maps to 32x256 while exactly 128 maps to 32x128.
+     * The editor width and height are still passed through unchanged.
+     */
+    private void spawnLongBlock(final DepthObject spriteObject, final SpriteId shortId, final SpriteId tallId) {
+        final SpriteId factoryId = spriteObject.height > LONG_BLOCK_SPLIT_HEIGHT ? tallId : shortId;
+        gameScene.spawnPhysicsEntity(
+                spriteObject.x, spriteObject.y,
+                spriteObject.width, spriteObject.height, spriteObject.angle, spriteObject.zIndex,
+                gameScene.entityFactories.get(factoryId));
     }
 
     @Override
